On a label axis, a stored minimum or maximum stops fitting as soon as its label is removed or the labels are refilled in another order. Mapping the axis then fails with an IllegalArgumentException, so one outdated setting blocks the whole chart.

Such a bound should count as unset while it does not fit, in 2D and 3D alike, stay stored, and take effect again once it fits. If minimum and maximum are no longer in order, neither should be used. Callers should be able to ask whether a stored bound is currently in use. Explicit validation stays strict, and value and date axes behave as before.

The trouble starts in the no-argument mapProperties. On a label axis it calls ensureLegalLabelMinimumAndMaximum before it hands over to the base mapping, and that method throws when a stored bound is not among the labels the mapping holds. The comment above it says so outright: a bound whose label was since removed makes this throw. That is a sensible answer to somebody who is just entering a bound, but a poor one at mapping time, when the bound was fine once and the labels have moved on underneath it.

Labels do move on. I know that other code in the program calls addLabel and removeLabel on an x axis as its set of labels changes, so a mapping that differs from the one the user chose bounds against is ordinary. The bounds live in the properties and the labels live in the mapping, and nothing in the bound handling reconciles the two except an exception.

Take labels A, B, C and D at positions 1 to 4, with minimum B and maximum D. Remove B and map the axis again. Today the check fails with "Property minimum B is not a legal axis index value", and the base mapping after it is never reached. With the new behaviour the minimum is treated as unset, so it comes from the data range, say 1, while the maximum is still whatever position the mapping gives D.

The second way to go stale is order. Suppose the labels are cleared and refilled so that D lands on 1 and B on 3. Both bounds still exist, but the comparison of maximum to minimum is now 1 <= 3, which today throws "Property minimum must be set less than maximum". There is no telling which of the two the user would still want, and picking one would be a guess. So I leave both unapplied and let the data range supply both ends.

I considered clearing a bound from the properties when its label is removed. That looks tidy but destroys a user setting, and it does so in the middle of what may be only a refill: remove everything, add it back, and the bounds are gone. Keeping the stored value and deciding at mapping time avoids that. The axis properties are also what gets persisted for an x axis, so an automatic clear could find its way into saved charts. With the decision made on each mapping, adding B back makes the minimum work again with no further step.

I also considered catching the exception in mapProperties and carrying on. That does not solve anything by itself, because mapMinMax still asks only whether a bound is specified, and would then look up a position for a label that is not there. The question has to be answered where the bounds are used. So I want one pair of questions, isMinApplied and isMaxApplied, that every use of a bound goes through.

Each of them answers in three steps. An unspecified bound is not applied. On a value or date axis a specified bound is always applied, which is exactly the condition used now. On a label axis the bound must be contained in the mapping, and the pair must not be out of order. A number minimum of 10 with no maximum and data from 0 to 50 therefore still gives 10 and 50, as it does at present.

These two are public on purpose. Once mapping stops throwing, a caller that stores a bound through setMin or setMax has no signal that the chart is ignoring it. A settings dialog, for instance, may want to mark such a bound. The stored value remains readable through getMin and getMax, and the new questions say whether it counts at the moment.

The order rule is needed twice: in the strict check and in the lenient decision. I prefer to state it once, in a private isLabelRangeEmpty that takes the properties to examine, since ensureLegalLabelMinimumAndMaximum works on properties that may not be attached to the axis yet. It compares positions only when both bounds are specified and both are in the mapping, so it never asks for the position of a missing label. Inside the strict check those containment tests are redundant, because a missing label has already been refused by then, and the outcome and message text do not change.

mapMinMax becomes simpler along the way. At present it has an early return for two specified bounds and then repeats the specified test for each side. I can ask both questions first, fetch the data range only if at least one side needs it, and then set minimum and maximum in the same order as now. A null range still leaves the side concerned alone. When both bounds are applied the range is still not computed, so that saving is kept.

The 3D path needs the same treatment. setAxis3D tests only whether a bound is specified and then converts it, with no check of its own that the label still exists. Routing it through the same two questions makes a stale bound behave like an unset one there too. It does not fill unset bounds from the data today, and I keep that: the side is simply not set. Whether 3D ought to use the data range is a separate matter.

With the check gone, the no-argument mapProperties override would do nothing but call its parent, so it can go altogether and the inherited method takes over. The comments need care, since several of them describe the old arrangement: the guards named above getMinValue and getMaxValue, the account of unset bounds above mapMinMax and setAxis3D, and the remark above setProperties that mapProperties checks the bounds again later. That last one would become plainly false.

There is one consequence to accept knowingly. setProperties validates label bounds only when the incoming properties already carry an annotation method. For the other branch the later check was the only refusal, and from now on such bounds are simply left unapplied until they fit. I could validate in both branches, but that might refuse properties that are attached before the labels are filled in, which passes setProperties' own checks today. Another limit is that a surviving lone bound is combined with the data range just as a lone bound is now, so if minimum C is also the last position in the data, both ends coincide. That is existing behaviour for a single bound and I leave it.

Tests should pin down the label cases first: remove the minimum's label and map without an exception, check that getMin still returns it and isMinApplied is false, then add it back and see it applied. The same goes for the maximum, for a refill that reverses the order, and for the 3D axis. Alongside those, ensureLegalLabelMinimumAndMaximum must still throw for a missing label and for equal or reversed positions, and value and date axes with one, both or no bounds must map as before.

@@ -4,6 +4,8 @@
  * DXAxisProperties object mirrors. The properties keep the user's minimum and maximum as plain
  * objects, and getMinValue/getMaxValue turn them into axis doubles: a number is used directly, a
  * date goes through the reference axis, and a label uses its position in the mapping.
+ * isMinApplied and isMaxApplied decide whether a stored bound is used at all: on a label axis a
+ * bound that does not fit the current labels stays in the properties but is treated as unset.
  * initAnnotatedAxis and initPlainAxis build 2D visualizations and run them through mapProperties,
  * which applies time format, zero placement, bounds and interval options; setAxis3D maps a 3D axis
  * in a similar way.
@@ -97,10 +99,27 @@
   }
 
   /**
+   * Tells whether the stored minimum is used when the axis is mapped. On value and date axes every
+   * specified minimum is. On a label axis the minimum must be one of the current labels, and a
+   * maximum that is also a current label must lie after it. A minimum that is not applied stays
+   * stored and is applied again as soon as the labels allow it.
+   */
+  public boolean isMinApplied() {
+    DXAxisProperties properties = getXAxisProperties();
+    if (!properties.isMinSpecified()) {
+      return false;
+    }
+    if (getAnnotationMethod() != ANNOTATION_LABELS) {
+      return true;
+    }
+    return labelMapping.contains(properties.getMin()) && !isLabelRangeEmpty(properties);
+  }
+
+  /**
    * Switches on the mapping's index: values use the stored number, dates go through the reference
    * axis' dateToValue, and any other index (labels) uses the label's mapped position. Both callers
-   * in this class guard it with isMinSpecified, which tests the same slot for the matching
-   * annotation method, so the getters here are not null.
+   * in this class guard it with isMinApplied, which is true only for a specified minimum and, on a
+   * label axis, only for a label the mapping contains.
    */
   private double getMinValue() {
     switch (labelMapping.getAnnotationMethod().getIndex()) {
@@ -136,7 +155,22 @@
   }
 
   /**
-   * Mirrors getMinValue for the maximum, with the same guard by isMaxSpecified in its callers.
+   * Mirrors isMinApplied for the maximum. When both bounds are current labels but in the wrong
+   * order, neither of them is applied.
+   */
+  public boolean isMaxApplied() {
+    DXAxisProperties properties = getXAxisProperties();
+    if (!properties.isMaxSpecified()) {
+      return false;
+    }
+    if (getAnnotationMethod() != ANNOTATION_LABELS) {
+      return true;
+    }
+    return labelMapping.contains(properties.getMax()) && !isLabelRangeEmpty(properties);
+  }
+
+  /**
+   * Mirrors getMinValue for the maximum, with the same guard by isMaxApplied in its callers.
    */
   private double getMaxValue() {
     switch (labelMapping.getAnnotationMethod().getIndex()) {
@@ -220,40 +254,37 @@
   }
 
   /**
-   * With both bounds set the data range is never computed. Otherwise each unset bound comes from
-   * the data range, and a null range leaves that bound to the chart. Example: minimum set, maximum
-   * unset, data spanning 0 to 50 gives the property minimum and an axis maximum of 50.
+   * With both bounds applied the data range is never computed. Otherwise each bound that is unset,
+   * or stored but not applied, comes from the data range, and a null range leaves that bound to the
+   * chart. Example: minimum set, maximum unset, data spanning 0 to 50 gives the property minimum
+   * and an axis maximum of 50; a maximum whose label was removed is handled like the unset one.
    */
   protected void mapMinMax(IAxisVisualization axis) {
     JCAxis sitraAxis = axis.getSitrakaAxis();
-
-    if(getXAxisProperties().isMinSpecified() && getXAxisProperties().isMaxSpecified()) {
+    final boolean minApplied = isMinApplied();
+    final boolean maxApplied = isMaxApplied();
+
+    MinMaxRange range = null;
+    if (!minApplied || !maxApplied) {
+      range = DataUtilities.getOptionalXMinMaxRange(labelMapping , getParentGroups());
+    }
+    if (minApplied) {
       sitraAxis.setMin(getMinValue());
+    }
+    else if (range != null) {
+      sitraAxis.setMin(range.getMin());
+    }
+    if (maxApplied) {
       sitraAxis.setMax(getMaxValue());
-      return;
-    }
-    MinMaxRange range = DataUtilities.getOptionalXMinMaxRange(labelMapping , getParentGroups());
-    if (getXAxisProperties().isMinSpecified()) {
-      sitraAxis.setMin(getMinValue());
-    } 
-    else {
-      if (range != null) {
-        sitraAxis.setMin(range.getMin());
-      }
-    }
-    if (getXAxisProperties().isMaxSpecified()) {
-      sitraAxis.setMax(getMaxValue());
-    } 
-    else {
-      if (range != null) {
-        sitraAxis.setMax(range.getMax());
-      }
+    }
+    else if (range != null) {
+      sitraAxis.setMax(range.getMax());
     }
   }
 
   /**
    * Unlike the 2D path, the annotation method is applied whether or not labels are visible, and
-   * unset bounds are not filled from the data.
+   * bounds that are unset or not applied are not filled from the data.
    */
   public void setAxis3D(com.klg.jclass.chart3d.JCAxis axis, DDataAdapter3d data, boolean rightOfCube) {
     super.setAxis3D(axis);
@@ -268,24 +299,13 @@
       
     }
     
-    if(getXAxisProperties().isMinSpecified()) {
+    if(isMinApplied()) {
       axis.setMin(getMinValue());
     }
-    if(getXAxisProperties().isMaxSpecified()) {
+    if(isMaxApplied()) {
       axis.setMax(getMaxValue());
     }
     mapProperties3d(axis);
-  }
-
-  /**
-   * Label bounds are checked against the current labels before the base mapping, so a bound whose
-   * label was since removed makes this throw IllegalArgumentException.
-   */
-  protected void mapProperties() {
-    if (getAnnotationMethod() == DXAxis.ANNOTATION_LABELS) {
-      ensureLegalLabelMinimumAndMaximum(getXAxisProperties());
-    }
-    super.mapProperties();
   }
 
   /**
@@ -397,7 +417,8 @@
   /**
    * An unspecified annotation method on the incoming properties is filled in from this axis, which
    * mutates the caller's object; a specified one must equal the axis method. Label bounds are
-   * validated only in the specified branch here, and mapProperties checks them again later.
+   * validated only in the specified branch here. Mapping does not refuse them later: a label bound
+   * that does not fit the labels present at that time is left unapplied.
    */
   public void setProperties(DAxisProperties properties) {
     if (!(properties instanceof DXAxisProperties)) {
@@ -435,10 +456,19 @@
       throw new IllegalArgumentException("Property minimum " + properties.getMin()
           + " is not a legal axis index value");
     }
-    if (properties.isMaxSpecified() && properties.isMinSpecified()
-        && getDoubleValueFor(properties.getMax()) <= getDoubleValueFor(properties.getMin())) {
+    if (isLabelRangeEmpty(properties)) {
       throw new IllegalArgumentException("Property minimum must be set less than maximum");
     }
+  }
+
+  /**
+   * True when both bounds are labels of the mapping but the maximum does not lie after the minimum.
+   * A bound that is unset or missing from the mapping has no position, so nothing is compared then.
+   */
+  private boolean isLabelRangeEmpty(DXAxisProperties properties) {
+    return properties.isMinSpecified() && labelMapping.contains(properties.getMin())
+        && properties.isMaxSpecified() && labelMapping.contains(properties.getMax())
+        && getDoubleValueFor(properties.getMax()) <= getDoubleValueFor(properties.getMin());
   }
 
   /**
